A sticker's thumbnail can be stored on the object but never read back: the thumb path and the thumb-downloaded flag have setters and no getters. Parsing a collection's info.json with a folder also fills the image and voice paths but leaves the thumb path empty, even when the JSON names a thumb. Callers should be able to read both, and get a thumb path from that parse.

Today the sticker keeps `thumbName`, `thumbPath` and `thumbDownloaded`, but only `getThumbName` is public for reading. `setThumbPath` and `setThumbDownloaded` write fields that nothing in the class returns, so a download task or list adapter that records where a thumbnail lies has no way to ask later. The two-argument `parseFromJson` builds `imagePath` and `voicePath` from `base + order` with `.png` and `.mp3` and ignores the thumb, even though the one-argument parse has just read `thumbName` from the `"thumb"` key.

The missing half is plain getters, `getThumbPath` and `isThumbDownloaded`, placed next to their setters in the same style as the other pairs. For the path, the question is how to name the thumb file inside the collection folder. Image and voice follow the order, but nothing in these lines sets a naming rule for thumbs, and the JSON already gives the thumb a name. So I keep the name the JSON gives and drop any leading folders or host, using `thumbName.substring(thumbName.lastIndexOf('/') + 1)`. That works for a bare name (where `lastIndexOf` is -1 and the whole string is kept), a relative path or a URL. Inventing something like `order + "_thumb.png"` would guess at a layout nothing here supports.

There are three edge cases. If `"thumb"` is absent, `thumbName` stays at its old value, which is null on a fresh object. If it is present but empty, `optString` gives "". If it ends with a slash, the file name is empty. In all three cases I leave `thumbPath` as it was. That matches how the method already treats a null `path`: fields it cannot fill keep their values. The thumb is only filled inside the existing `path != null` block, so a null folder still changes no paths. `thumbDownloaded` is not touched by parsing, just as the parse leaves the image and voice download flags alone. The method's doc and the file's header comment say every local path comes from the order, so both need to say that the thumb keeps its own file name.

Callers keep what they get today. `getImagePath`, `getSoundPath`, `getAudioPath` and `getOrder` return the same values after either parse. The only difference a caller can see is that `thumbPath` may now be set by the collection parse, and that it and the flag can be read.

Take `{"stickerId":7,"thumb":"thumbs/7_s.png"}` with collection 3 and path "stickers/3". Now `imagePath` is "stickers/3/7.png", `voicePath` is "stickers/3/7.mp3" and `thumbPath` stays null with no getter. Afterwards the first two are unchanged and `getThumbPath()` returns "stickers/3/7_s.png". With `{"stickerId":7}` and the same path, `thumbPath` stays null both before and after. A test should pin down both cases, a URL thumb such as "http://x/a/b.png" giving "stickers/3/b.png", a null path leaving the thumb path untouched, and `setThumbDownloaded(true)` being visible through `isThumbDownloaded()`.

@@ -3,8 +3,8 @@
  * setters. Several getter and setter pairs are aliases over one field: itemId is also the sticker
  * id, and voicePath is also the audio and sound path. downloadImage is also the image-downloaded
  * flag, downloadVoice the audio-downloaded flag, and recentTime the last-used time. The
- * two-argument parse runs the one-argument parse first, then builds the local file paths from the
- * order it produced.
+ * two-argument parse runs the one-argument parse first, then builds the image and voice paths from
+ * the order it produced and the thumb path from the thumb's own file name.
  */
 package com.jalrolix.mocha.database.model;
 
@@ -184,8 +184,17 @@
         return thumbName;
     }
 
+    /** Local file of the sticker's thumbnail, null while none is known. */
+    public String getThumbPath() {
+        return thumbPath;
+    }
+
     public void setThumbPath(String thumbPath) {
         this.thumbPath = thumbPath;
+    }
+
+    public boolean isThumbDownloaded() {
+        return thumbDownloaded;
     }
 
     public void setThumbDownloaded(boolean thumbDownloaded) {
@@ -229,7 +238,8 @@
 
     /**
      * One sticker of a collection's info.json; its files lie in the collection folder path, named
-     * by the sticker's order (order.png, order.mp3).
+     * by the sticker's order (order.png, order.mp3). A thumb named in the JSON lies in the same
+     * folder under its own file name.
      */
     public void parseFromJson(JSONObject object, int collectionId, String path) {
         parseFromJson(object);
@@ -243,6 +253,15 @@
             String base = path.endsWith("/") ? path : path + "/";
             imagePath = base + order + ".png";
             voicePath = base + order + ".mp3";
+            // The thumb keeps the file name the JSON gave it, without the folders or host before
+            // it: "thumbs/7_s.png" gives "stickers/3/7_s.png". Without a usable name the thumb
+            // path stays as it was.
+            if (thumbName != null) {
+                String thumbFile = thumbName.substring(thumbName.lastIndexOf('/') + 1);
+                if (!thumbFile.isEmpty()) {
+                    thumbPath = base + thumbFile;
+                }
+            }
         }
     }
 
